A wildcard delete such as C:\tmp\build* only ever removes plain files. A matching subdirectory is silently left behind, even when the action asks for a recursive delete. Wildcard deletes should honour the recursive setting and also remove matching directories with their contents. The default behaviour should stay as it is.

When the delete action's source contains a "*", execute hands it to wildcardDelete and passes only the source string. The recurse flag it has just computed is dropped. Inside wildcardDelete, the match test demands `!f.isDirectory()`, so a subdirectory is never a candidate. The deletion loop then calls `match.delete()` and falls back to mark2delete, which only makes sense for single files. The result is that "delete with recursive=true" means two different things: for a plain path it removes the whole tree, and for a wildcard path it quietly ignores directories. The method's own comment admits that subdirectories are neither matched nor entered. Cleaning up generated folders by prefix is a natural thing for an installer to want.

I want to thread `recurse` through as a second parameter. I will relax the filter to `(recursive || !f.isDirectory())`, so directories count as matches only when recursion was asked for. In the loop, a directory match goes to the existing recursiveDelete with recurse true. That helper already removes children before the parent and routes stubborn entries through removeIt and mark2delete, so no new deletion logic is needed. I rejected the alternative of deleting directories with `File.delete()` in the loop and scheduling them via mark2delete. It would fail on any non-empty directory and push a whole folder into the pending-rename list.

Non-recursive wildcard deletes must behave exactly as today, because the directory check is unchanged when `recursive` is false. Matching still happens only on entries directly inside the parent directory, and the pattern rules of matchesPattern are unchanged. The return value stays true except when the parent path is not a directory. I will also add the recurse flag to the wildcard log line, like the other actions' log lines, and rewrite the method comment that would otherwise become false.

Take source C:\tmp\build*, where C:\tmp holds a directory build1 containing out.txt and a file build.log. With recursive "true", today only build.log is removed and build1 with out.txt survives; afterwards, out.txt, build1 and build.log are all gone. With recursive "false" or "", both versions delete only build.log. A test should cover both flag values and also check that a non-matching directory such as other1 stays untouched when recursion is on.

@@ -76,8 +76,8 @@
 	        // Any "*" anywhere in source sends it to wildcardDelete, which treats only the last
 	        // path segment as a pattern.
 	        if (source.indexOf("*") != -1) {
-	            logEvent(this, "dbg", "Wildcard deleting [" + source + "]");
-	            result = wildcardDelete(source);
+	            logEvent(this, "dbg", "Wildcard deleting [" + source + "] [" + recurse + "]");
+	            result = wildcardDelete(source, recurse);
 	        }
 	        else {
 	            logEvent(this, "dbg", "Deleting [" + source + "] [" + recurse + "]");
@@ -200,11 +200,12 @@
 
     /**
      * Splits at the last separator. For example, C:\tmp\log*.txt gives directory C:\tmp and
-     * pattern log*.txt. Only plain files directly inside that directory are matched;
-     * subdirectories are neither matched nor entered. Returns false only when the directory part
-     * is not a directory.
-     */
-    private boolean wildcardDelete (String source) {
+     * pattern log*.txt. Only entries directly inside that directory are matched. Plain files
+     * always are; a matching subdirectory is deleted with all its contents only when recursive
+     * is set and is otherwise left alone. Returns false only when the directory part is not a
+     * directory.
+     */
+    private boolean wildcardDelete (String source, boolean recursive) {
         boolean rc = true;
         String filePath = source.substring(0, source.lastIndexOf(File.separator));
         String filePattern = source.substring(source.lastIndexOf(File.separator)+1);
@@ -222,13 +223,18 @@
         for (int i=0; i<dirContents.length; i++) {
         	String filename = dirContents[i];
         	File f = new File(filePath + File.separator + filename);
-        	if ((f != null) && f.exists() && !f.isDirectory() && matchesPattern(filePattern, filename)) {
+        	if ((f != null) && f.exists() && (recursive || !f.isDirectory()) && matchesPattern(filePattern, filename)) {
         		fileMatches.add(f);
         	}
         }
         Iterator it = fileMatches.iterator();
         while (it.hasNext()) {
         	File match = (File) it.next();
+        	if (match.isDirectory()) {
+        		// only reached when recursive is set; children go first, stuck ones to mark2delete
+        		recursiveDelete(match, true);
+        		continue;
+        	}
         	// A file that File.delete cannot remove is scheduled by mark2delete, and the result
         	// stays true.
         	if (!match.delete()) {
